The bit utilities cover leading zeros, trailing zeros, set bits, highest and lowest set bit, and rotation at int, long, byte and short width. They offer no way to reverse the order of bits or bytes, so callers must write their own shift-and-mask loops. Those loops get the narrow widths wrong easily: reversing a byte through a plain int drags the sign-extension bits into the result. Bit reversal is wanted at all four widths, and byte-order reversal at short, int and long. Results must describe only the value's own width, as the rest of the class already does.

The class is a set of fixed-width bit helpers. Each operation comes in an int, long, byte and short overload. The int and long ones call straight into Integer and Long. The byte and short ones mask to 8 or 16 bits, work in a 32-bit int, and then cut the answer down to the narrow width. The rotations show this pattern next to the spots where I plan to work. rotateRight(int) calls Integer.rotateRight and passes the result to UIntValue.create before returning it. The long, byte and short rotations do the same through Long.rotateRight, NumbersKt.rotateRight, ULongValue, UByteValue and UShortValue.

What the class lacks is bit and byte reversal. Both are basic fixed-width operations, the same kind as rotation, and both are easy to get wrong at the narrow widths. That is exactly what this class exists to get right. Someone who needs a mirrored byte today would probably write Integer.reverse(b) and cast to byte. For b = 1 that gives Integer.MIN_VALUE, and the cast gives 0, because the mirrored bit lands at bit 31, far above the low eight bits the cast keeps. The correct 8-bit answer is -128. The class handles this trap for every other operation, so reversal belongs here too.

For int and long the new methods delegate, as the existing overloads do. reverse(int) calls Integer.reverse and reverse(long) calls Long.reverse. Bit 0 and the top bit trade places. So 1 gives Integer.MIN_VALUE or Long.MIN_VALUE, 0x0000000F gives 0xF0000000 at int width, and 0 and -1 come back unchanged. reverseBytes(int) and reverseBytes(long) call Integer.reverseBytes and Long.reverseBytes. For example, 0x12345678 becomes 0x78563412, and 1 becomes 0x01000000 as an int or 0x0100000000000000L as a long.

The byte version of reverse uses the scheme the header already describes: mask with 255, compute in an int, and bring the answer back to eight bits. Integer.reverse(b & 255) moves the byte's eight bits from the low end to the top eight places, mirrored. An unsigned shift right by 24 brings them back down. Casting to byte then gives the signed result.

Worked through for b = 1: the masked value is 1, reversal gives 0x80000000, the shift gives 128, and the cast gives -128. For b = 12 (binary 1100), bits 2 and 3 land at bits 5 and 4, so the result is 48. For b = -128, the mask gives 128, which is bit 7. Reversal sends it to bit 24 and the shift brings it to bit 0, so the result is 1. Reversing twice returns the input each time.

Strictly, the mask is not needed for the byte case. Sign-extension bits sit in bits 8 through 31. Reversal sends them to bits 0 through 23, and the shift by 24 throws them away. I keep the mask anyway. The header promises that byte and short versions mask first, and countLeadingZeros, bitCount and highestOneBit for byte all start with b & 255. Keeping the mask means a reader sees the same shape as its neighbours and does not need to work out why the sign bits happen not to matter here.

The short version is the same over 16 bits: (short) (Integer.reverse(s & 65535) >>> 16). For s = 1, the reversed value shifted down is 32768, which casts to the short -32768. For s = 256 (bit 8), reversal sends the bit to bit 23, and the shift by 16 leaves bit 7, so the result is 128.

Byte-order reversal makes sense only for short, int and long. A byte has one byte, so reversing its byte order would be the identity, and an overload for it would only mislead. For short I use Short.reverseBytes, which already returns a short and swaps the two bytes. So 0x1234 gives 0x3412, 1 gives 256, and 255 gives 0xFF00, the short -256. I also considered Integer.reverseBytes(s) >>> 16 to stay with the compute-in-int pattern. It works, since the low two bytes of the sign-extended value end up in the top half. But the standard library already offers the exact 16-bit operation, and routing it through an int adds nothing. The header has to say this one short method does not mask.

Each new method passes its result to the matching create before returning it, as the rotations and the highest/lowest methods do. That means UIntValue.create for int results, ULongValue.create for long, UByteValue.create for byte and UShortValue.create for short. A reversal is a permutation of the bits of a fixed-width value, just as a rotation is, so treating its result the same way keeps the class uniform.

For annotations I follow the count and highest/lowest methods rather than the rotations. The rotations carry @ExperimentalAnnotation with version 1.3. The stable operations carry version 1.5, @InlineOnly, and an @OptInMarkers list with both marker classes. Reversal fits the stable group.

Placement follows the existing grouping. Each reverse overload goes right after the rotateRight of the same width, so the bit-permuting operations for a width sit together. reverseBytes(short) goes after lowestOneBit(short), closing the short section. reverseBytes(int) and reverseBytes(long) go at the end of the class, after lowestOneBit(long).

All new names are new: reverse and reverseBytes. No existing overload is renamed or changed, so every current call resolves exactly as before. Overload resolution among the new methods follows the argument type. A caller passing a byte literal context gets the byte version, and an int argument gets the int version, which is the same way rotateLeft and countLeadingZeros are chosen today.

The header comment becomes partly untrue once these methods exist. It lists the operations and should now mention reversal of bits or bytes. It says the narrow versions "subtract or truncate", and the new ones also shift. It names only rotate and highest/lowest-bit methods as passing results to create. It also needs to say that byte-order reversal has no byte overload and that the short one delegates to Short. I rewrite that paragraph to cover all of these points and keep the rest of its wording.

A test should pin down several things. Reversing twice gives back the input at every width, including 0, -1 and the minimum values. At int and long width, 1 becomes the minimum value. The byte cases 1 → -128, 12 → 48 and -128 → 1 should hold, since the last one shows that sign extension does not leak into the result. The short cases 1 → -32768 and 256 → 128 should hold. For byte order, 0x1234 → 0x3412 at short width, 255 → -256 at short width, and 0x12345678 → 0x78563412 at int width should hold, and reverseBytes applied twice should be the identity at every width.

@@ -1,10 +1,12 @@
 /*
  * Fixed-width bit utilities for int, long, byte and short. They count leading zeros, trailing
- * zeros and set bits, isolate the highest or lowest set bit, and rotate. Int and long versions
- * delegate directly to Integer and Long. Byte and short versions mask the value to 8 or 16 bits,
- * compute in a 32-bit int, then subtract or truncate so the result describes only the narrow
- * width. Each rotate and highest/lowest-bit method passes its result to the matching unsigned
- * value type's create and then returns the result unchanged.
+ * zeros and set bits, isolate the highest or lowest set bit, rotate, and reverse the order of
+ * bits or bytes. Int and long versions delegate directly to Integer and Long. Byte and short
+ * versions mask the value to 8 or 16 bits, compute in a 32-bit int, then subtract, shift or
+ * truncate so the result describes only the narrow width. A byte holds a single byte, so
+ * byte-order reversal is offered only for short, int and long; the short version delegates to
+ * Short. Each rotate, reverse and highest/lowest-bit method passes its result to the matching
+ * unsigned value type's create and then returns the result unchanged.
  */
 package app.cleaner;
 
@@ -53,6 +55,17 @@
     @SinceVersion(version = "1.5")
     @InlineOnly
     @OptInMarkers(markerClass = {ExperimentalApiMarker.class, ExperimentalAnnotation.class})
+    public static final int reverse(int i) {
+        // Mirrors all 32 bits, so bit 0 trades places with bit 31: 1 gives Integer.MIN_VALUE and
+        // 0x0000000F gives 0xF0000000, while 0 and -1 are unchanged. Reversing twice restores i.
+        int reversed = Integer.reverse(i);
+        UIntValue.create(reversed);
+        return reversed;
+    }
+
+    @SinceVersion(version = "1.5")
+    @InlineOnly
+    @OptInMarkers(markerClass = {ExperimentalApiMarker.class, ExperimentalAnnotation.class})
     public static final int countLeadingZeros(long value) {
         // Counts across all 64 bits, so 0L gives 64 and 1L gives 63.
         return Long.numberOfLeadingZeros(value);
@@ -90,6 +103,17 @@
     @SinceVersion(version = "1.5")
     @InlineOnly
     @OptInMarkers(markerClass = {ExperimentalApiMarker.class, ExperimentalAnnotation.class})
+    public static final long reverse(long value) {
+        // Mirrors all 64 bits, so 1L gives Long.MIN_VALUE and Long.MIN_VALUE gives 1L; 0L and -1L
+        // are unchanged.
+        long reversed = Long.reverse(value);
+        ULongValue.create(reversed);
+        return reversed;
+    }
+
+    @SinceVersion(version = "1.5")
+    @InlineOnly
+    @OptInMarkers(markerClass = {ExperimentalApiMarker.class, ExperimentalAnnotation.class})
     public static final int countLeadingZeros(byte b) {
         // Masking with 255 zero-extends the byte so its sign bit does not fill the upper 24 bits,
         // and subtracting 24 removes those always-zero bits from the count: 16 gives 27 - 24 = 3,
@@ -132,6 +156,19 @@
     @SinceVersion(version = "1.5")
     @InlineOnly
     @OptInMarkers(markerClass = {ExperimentalApiMarker.class, ExperimentalAnnotation.class})
+    public static final byte reverse(byte b) {
+        // Masking with 255 keeps only the byte's own bits in the low eight places; Integer.reverse
+        // moves them, mirrored, to the top eight, and the unsigned shift by 24 brings them back
+        // down. 1 gives 128, which truncates to the byte -128; 12 (binary 1100) gives 48; and -128
+        // gives 1, with no trace of the sign extension.
+        byte reversed = (byte) (Integer.reverse(b & 255) >>> 24);
+        UByteValue.create(reversed);
+        return reversed;
+    }
+
+    @SinceVersion(version = "1.5")
+    @InlineOnly
+    @OptInMarkers(markerClass = {ExperimentalApiMarker.class, ExperimentalAnnotation.class})
     public static final int countLeadingZeros(short s) {
         // Same scheme as the byte version, over 16 bits: 0 gives 32 - 16 = 16, and 256 gives 23 -
         // 16 = 7.
@@ -165,6 +202,17 @@
         short rotated = NumbersKt.rotateRight(s, i);
         UShortValue.create(rotated);
         return rotated;
+    }
+
+    @SinceVersion(version = "1.5")
+    @InlineOnly
+    @OptInMarkers(markerClass = {ExperimentalApiMarker.class, ExperimentalAnnotation.class})
+    public static final short reverse(short s) {
+        // Same scheme as the byte version, over 16 bits: 1 gives 32768, which casts to the short
+        // -32768, and 256 (bit 8) gives 128 (bit 7).
+        short reversed = (short) (Integer.reverse(s & 65535) >>> 16);
+        UShortValue.create(reversed);
+        return reversed;
     }
 
     @SinceVersion(version = "1.5")
@@ -246,6 +294,17 @@
     @SinceVersion(version = "1.5")
     @InlineOnly
     @OptInMarkers(markerClass = {ExperimentalApiMarker.class, ExperimentalAnnotation.class})
+    public static final short reverseBytes(short s) {
+        // Swaps the two bytes: 0x1234 gives 0x3412, 1 gives 256, and 255 gives 0xFF00, the short
+        // -256. Short.reverseBytes already works at 16 bits, so no masking is needed.
+        short swapped = Short.reverseBytes(s);
+        UShortValue.create(swapped);
+        return swapped;
+    }
+
+    @SinceVersion(version = "1.5")
+    @InlineOnly
+    @OptInMarkers(markerClass = {ExperimentalApiMarker.class, ExperimentalAnnotation.class})
     public static final int highestOneBit(int i) {
         // A negative int yields Integer.MIN_VALUE because the sign bit is its highest set bit;
         // zero yields 0.
@@ -281,4 +340,24 @@
         ULongValue.create(bit);
         return bit;
     }
+
+    @SinceVersion(version = "1.5")
+    @InlineOnly
+    @OptInMarkers(markerClass = {ExperimentalApiMarker.class, ExperimentalAnnotation.class})
+    public static final int reverseBytes(int i) {
+        // Reverses the four bytes: 0x12345678 gives 0x78563412 and 1 gives 0x01000000.
+        int swapped = Integer.reverseBytes(i);
+        UIntValue.create(swapped);
+        return swapped;
+    }
+
+    @SinceVersion(version = "1.5")
+    @InlineOnly
+    @OptInMarkers(markerClass = {ExperimentalApiMarker.class, ExperimentalAnnotation.class})
+    public static final long reverseBytes(long value) {
+        // Reverses the eight bytes: 1L gives 0x0100000000000000L; reversing twice restores value.
+        long swapped = Long.reverseBytes(value);
+        ULongValue.create(swapped);
+        return swapped;
+    }
 }
